The polygon options only ever grow their vertex list. Every vertex method appends, so a caller who wants to reshape a polygon has to build a new options object, which also means setting the fill colour, stroke, z level, visibility and dotted-line settings again. The only other route is reaching into the list returned by getPoints, which works only by accident of it being live. The options should offer a proper way to replace all vertices in one chained call and to clear them. Existing appending calls must behave exactly as they do now.

Today the vertex list has three ways in and none out. add(LatLng) appends one vertex, add(LatLng...) appends an array through Arrays.asList, and addAll(List) appends another list's elements. The comment on the points field says so plainly: nothing in this class removes any. The only escape is getPoints, which hands back the live list, so a caller can call clear on it. That is a side effect of returning the internal list, not an intended API, and it breaks the chaining style every other setter follows.

The map reads polygonOptions.points directly when it builds the polygon, so whatever the list holds at that moment is the outline. That makes replacement easy to support. I only have to change the list's contents, and nothing on the map side needs to know. I keep the list object itself and never assign a new one. A reference a caller already got from getPoints then stays in step, and the getPoints comment's promise of one live list still holds.

I want two ways to replace and one way to clear. A points method taking a List<LatLng> is the core. A points method taking LatLng... mirrors the existing add pair and forwards through Arrays.asList, just as add(LatLng...) already does. A clearPoints method empties the list and returns this. I name the replacement points because the class already uses bare setting names like fillColor, strokeWidth and zLevel as setters. The Java field named points does not clash with a method of the same name. Inside the varargs version the parameter shadows the field, but the call points(...) still resolves to the method. Forwarding an argument typed List<LatLng> picks the List overload in the first resolution phase, so it cannot recurse into itself.

An alternative the code itself suggests is to document getPoints().clear() as the supported way. I reject it. It is not chainable, and it ties callers to the list being live forever. Another option is to assign a fresh ArrayList to the field. That would silently detach any list obtained earlier from getPoints, so I avoid it.

The main edge case is a caller passing the options' own list back in, as in points(options.getPoints()). Clearing first and then calling addAll with the same list would read an already emptied list and leave the polygon with no vertices. So the List version first copies its argument into a new ArrayList, then clears, then adds the copy. That also covers a list that shares elements with the current one. Passing a null list throws a NullPointerException from the copy. That matches what addAll(null) does today, so I add no special case. Calling points() with no arguments passes an empty array and clears, the same as clearPoints. That is consistent, if redundant.

Take an options object holding vertices A, B, C. Under the present code, add(D, E, F) leaves A, B, C, D, E, F, and nothing in the builder gets back to three vertices. With the new methods, points(D, E, F) leaves exactly D, E, F and returns the same options object, so fillColor and the rest carry on in the chain. points(options.getPoints()) leaves A, B, C unchanged, where a naive clear-then-add would have left the list empty. clearPoints() on A, B, C leaves an empty list, and a list fetched earlier from getPoints is empty too.

Nothing else in the class changes behaviour. The Parcel constructor and writeToParcel still write and read the list as a typed list, so the parcel layout is untouched. The default constructor and all existing setters and getters keep their values. Two comments need updating. The field comment no longer holds once something can remove vertices. I also extend the class header to mention that vertices can be replaced or cleared, so the overview matches what the class offers.

A test should fix four things. Replacement discards the old vertices and keeps the new order. Replacing with the list from getPoints leaves the contents intact. clearPoints empties a list obtained beforehand from getPoints. All three methods return the same instance, so chaining works. A round trip through a Parcel after a replacement should carry only the new vertices.

@@ -1,6 +1,8 @@
 /*
  * Builder-style holder for a polygon's LatLng vertices and its drawing settings. Setters return
  * this for chaining, getters return stored values, and getPoints hands back the live vertex list.
+ * Vertices can be appended with add and addAll, replaced as a whole with points, or dropped with
+ * clearPoints, so one options object can be reshaped and reused.
  * writeToParcel and the Parcel constructor carry the vertices, colours, stroke width, visibility
  * and z level in one fixed order.
  */
@@ -23,8 +25,9 @@
 {
 
     /**
-     * Holds the vertices in insertion order; every add and addAll appends here, and nothing in
-     * this class removes any.
+     * Holds the vertices in insertion order; every add and addAll appends here, points replaces
+     * the whole list's contents and clearPoints empties it. These methods never swap out the list
+     * object itself, so a list obtained from getPoints stays in step.
      */
     protected List<LatLng> points = new ArrayList<>();
     protected int fillColor = Color.argb(255,0,0,0);//填充颜色和透明度
@@ -100,6 +103,31 @@
     }
 
     /**
+     * 用给定的顶点列表替换多边形的全部顶点
+     * @param points 多边形的新顶点列表
+     * @return 参数
+     */
+    public PolygonOptions points(List<LatLng> points)
+    {
+        // Copies first so that passing the list from getPoints does not empty itself before it is
+        // read back. The list object held here stays the same one.
+        List<LatLng> newPoints = new ArrayList<>(points);
+        this.points.clear();
+        this.points.addAll(newPoints);
+        return this;
+    }
+
+    /**
+     * 用给定的一组顶点替换多边形的全部顶点
+     * @param points 多边形的新顶点
+     * @return 参数
+     */
+    public PolygonOptions points(LatLng... points)
+    {
+        return points(Arrays.asList(points));
+    }
+
+    /**
      * 设置填充颜色
      * @param fillColor 填充颜色
      */
@@ -252,6 +280,17 @@
     {
         // Returns the live list, so adding to it changes these options.
         return points;
+    }
+
+    /**
+     * 清空多边形的顶点列表
+     * @return 参数
+     */
+    public PolygonOptions clearPoints()
+    {
+        // Empties the held list in place, so a list obtained from getPoints is empty afterwards too.
+        this.points.clear();
+        return this;
     }
 
     /**
